The content statistics can tell which categories occur among the nodes of a content holder, but not how many nodes fall under each one. A category with a single node and one with fifty look the same, so code that wants to show a size next to a category, or treat a tiny category differently, has to walk the node tree again. Make the number of nodes per listed category available from the statistics. A category that is not in the list, including the hidden one, should report zero. The category list and the two existing flags must stay as they are.

The walk in collectCategories already looks at the category of every node it visits, so the information needed for a count passes through this class and is then thrown away. When a category is neither absent nor equal to hiddenCategoryValue, the present code asks this.categories.contains(category) and adds the category if the answer is no. A second or third node with the same category leaves no trace at all. What survives is a list of distinct names and two booleans, and none of these can answer how many nodes stand behind a name.

I want the count to come out of the same walk. Counting later, on request, would mean a second traversal with its own copy of the rules about which categories count, and those rules could drift apart from the ones that fill the list. Turning the list into a collection of name and count pairs is also out, because getAllCategories hands out this.categories directly and its callers probably expect plain strings in it. So the list keeps its content and type, and a map from category to Integer sits beside it as nodeCounts.

Once the map exists, the contains check is redundant. A missing map entry says exactly that this is the first node of that category, so one lookup can decide both things: on the first node the category goes into the list with a count of 1, and on every later node only the count goes up. That keeps the list and the map in step by construction, and it replaces a linear search of the list for each node with a hash lookup. The comment above the method explains the lack of repeats through the contains check, so it has to describe the new mechanism instead.

Take nodes whose categories are b, a, b in walk order, none of them hidden. Today the first b is added, a is added, and the second b is found by contains and ignored; after sorting the list is [a, b] and nothing more is known. With the new lines the first b gives b=1, a gives a=1, and the second b finds the existing entry and raises it to 2. The list is still [a, b], while getNodeCount("a") returns 1 and getNodeCount("b") returns 2.

The hidden category needs a decision. Its branch comes first, sets hiddenCategory and never reaches the list, and I leave it that way. Asking for its count therefore gives 0, the same as for a name that never occurs. Counting it would make the new method report nodes under a category that getAllCategories does not offer, and hasHiddenCategoryNode already answers the question that matters there. Passing null also gives 0, since HashMap accepts a null key in get and no null is ever stored; nodes without a category stay the business of hasNoCategoryNode.

The other case worth stating is the list being changed from outside, since getAllCategories returns the very object held here. If a caller removes an entry, the map does not follow, and getNodeCount still returns what the walk found. I think that is the right meaning for a statistic, so the method comment says that the counts come from the walk. In the map I use Integer.valueOf and intValue with an explicit cast, which fits the raw collections in this class.

CfContentHolder creates this object from itself and keeps it in a private field behind a private getStats. Nothing it calls today changes its signature or its result. Code outside the holder will probably need a small forwarding method there before it can use the number, but that is a separate step and this class is complete without it.

A test should pin down the b, a, b example with both the list and the two counts, so that the order and the lack of repeats are checked along with the numbers. It should also ask for an unknown name and for null and expect 0 each time. A node in the hidden category should set hasHiddenCategoryNode and leave the list and the other counts untouched.

@@ -9,13 +9,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.daldador.base.schema.definition.TNode;
 
 public class CfContentStats
 {
   private final List categories;
+
+  /**
+   * Maps each category (String) put in categories to the number of nodes that have it (Integer).
+   * The hidden category has no entry.
+   */
+  private final Map nodeCounts = new HashMap();
+
   private boolean noCategory;
   private boolean hiddenCategory;
 
@@ -39,7 +48,8 @@
 
   
   /**
-   * The contains check keeps the list free of repeats; for example, categories b, a, b yield [a,
+   * A category joins the list only when its first node is counted, which keeps the list free of
+   * repeats; for example, categories b, a, b yield the counts a=1 and b=2, and the list [a,
    * b] after sorting. A root with no category does not set noCategory, and once the flag is set
    * later nodes skip the root test.
    */
@@ -63,9 +73,18 @@
       {
         this.hiddenCategory = true;
       }
-      else if (!this.categories.contains(category))
+      else
       {
-        this.categories.add(category);      
+        Integer count = (Integer)this.nodeCounts.get(category);
+        if (count == null)
+        {
+          this.categories.add(category);
+          this.nodeCounts.put(category, Integer.valueOf(1));
+        }
+        else
+        {
+          this.nodeCounts.put(category, Integer.valueOf(count.intValue() + 1));
+        }
       }
     }
     
@@ -88,6 +107,21 @@
   public List getAllCategories()
   {
     return this.categories;
+  }
+  
+  /**
+   * Returns how many nodes had the given category when the tree was walked. The result is 0 for a
+   * category that no node has, for the hidden category and for null; see hasHiddenCategoryNode and
+   * hasNoCategoryNode for the last two.
+   */
+  public int getNodeCount(String category)
+  {
+    Integer count = (Integer)this.nodeCounts.get(category);
+    if (count == null)
+    {
+      return 0;
+    }
+    return count.intValue();
   }
   
   public boolean hasHiddenCategoryNode()
